The NV21-to-YUV_420_888 format translation in processor parameters is only half done. Single input and output formats translate both ways, but the lists of available input and output formats only translate when read. Storing a list writes public codes straight through. Reads also rewrite the fetched array in place, which may corrupt what is stored, and a list holding both codes comes back with the public code twice. Public code should always see 35, native code should always see 17, in both directions, for single values and lists alike. Returned lists should be fresh and free of repeated entries.

This class keeps processor parameters in a ParameterMap and sends some key names through converters. On reads, getValue looks up readConverters by key name and lets the callback produce the value, or it falls back to store.get. On writes, setValue looks up writeConverters, or it falls back to store.put. The static block fills both maps. The comment above it states the intent: format 17 is reported as 35 and mapped back when set. That intent is about format codes as a whole, not about one key shape.

The static block does not carry it out evenly. AVAILABLE_INPUT_FORMATS and AVAILABLE_OUTPUT_FORMATS get read converters that turn every 17 into 35. INPUT_FORMAT and OUTPUT_FORMAT get read converters and write converters. The two list keys have no write converters at all. A call to setValue with AVAILABLE_INPUT_FORMATS and an array such as {35, 256} falls through to store.put and stores {35, 256} unchanged. The processors hand that store to the native side with setParameters(getStore()), so the native code would probably see a code it does not know as NV21. Reading it back gives {35, 256} again, so the mistake never shows on the Java side.

The list read converters have a second problem. They take the array from storage.get(key) and overwrite its elements in place, then return that same array. If ParameterMap hands out the stored object, which is probably so for a map built by parse and put, the first read quietly changes the store from 17 to 35. The next setParameters(parameters.getStore()) then sends 35 to the native side. Even if the map does copy, the caller gets an array that no one else owns, while the write path keeps whatever array the caller passed in. Neither direction has a clear rule about who owns what.

The third problem is duplicates. A list that holds both the internal and the public code, such as {17, 35, 256}, reads today as {35, 35, 256}. Anyone who builds a choice from that list sees the same format twice. The duplicate also means the length of the returned array stops matching the number of distinct formats the processor supports.

There is also a plain maintenance cost. The two list read converters are the same seventeen lines. The two scalar read converters are copies of each other, and so are the two scalar write converters. The literals 17 and 35 appear in six places. If the mapping ever changes, every copy has to change in the same way, and the missing list write converters show how easily one shape gets left out.

I want one rule and one piece of code for it. Reads map the internal code to the public code, and writes map it back. This applies to whether the value is an Integer or an int[]. I will put the two codes into named constants next to the other fields, INTERNAL_FORMAT_NV21 and PUBLIC_FORMAT_YUV_420_888. I will add a single static convertFormats(Object value, boolean toPublic) that picks the source and target code from the direction. For an Integer it swaps the code if it matches. For an int[] it builds a new array, maps each entry and skips any entry already written. Anything else, null included, it returns unchanged.

Registration becomes one static registerFormatConverter(String name). It puts a read converter that returns convertFormats(storage.get(key), true) and a write converter that stores convertFormats(value, false). The static block then calls it four times, once for each format key, and the hand-written converters for those keys go away. The filter read and write converters stay exactly as they are, because they deal with the filter field and not with the store. The comment above the static block has to say that the mapping now covers both directions for single formats and format lists.

I considered keeping separate converters per shape and only adding the two missing list write converters. That is the smallest fix, but it would add two more copies of the loop and leave the in-place mutation in the read path. I also considered detecting the shape from the key name instead of the value. The value check is simpler, and each registered key already has one fixed type, so the instanceof branch always takes the same path for a given key. One helper for both shapes also keeps the scalar behaviour exactly as it is: an Integer 17 reads as 35, an Integer 35 writes as 17, null passes through as null, and other codes pass through unchanged.

The Integer branch compares with (Integer)value == from, which unboxes, so it matches the old format == 17 checks. The write converter puts (T) convertFormats(value, false). For scalars this is either an Integer.valueOf(to) or the original value, as before. For a null value it stores null, which also matches the old scalar write that stored format when it was null. For lists the result is always a fresh int[], so a caller who changes its array after setValue no longer reaches into the store.

For the de-duplication I keep the first occurrence and the original order. The formats are short lists, so a nested scan over the entries written so far is clearer than bringing in a set type, and it needs no new import. When nothing was dropped the new array is returned as is. Otherwise Arrays.copyOf trims it to the count, and Arrays is already imported. One side effect follows from doing this generally: plain repeated entries such as {256, 256} also collapse to {256}. I think that is right for a list of available formats, since a repeated entry carries no meaning there.

Some examples under the present code and under the new code. Reading AVAILABLE_INPUT_FORMATS with a stored {17, 256} returns {35, 256} today, possibly the stored array itself, now changed to hold 35. After the change it returns a new {35, 256}, and the store still holds {17, 256}. A stored {17, 35, 256} reads today as {35, 35, 256} and reads afterwards as {35, 256}. Writing AVAILABLE_OUTPUT_FORMATS with {35} stores {35} today and {17} afterwards, and reading it back still gives {35}. Writing INPUT_FORMAT with 35 stores 17 both before and after, and reading a stored 17 gives 35 both before and after.

There is one edge in the write direction. A caller array of {17, 35} stores as {17}, because both entries map to the internal code. That is the same collapse as on the read side, mirrored. A null array passes through as null in both directions, which the old read converters also did. The constructors and getKeys do not take part in the translation and stay as they are. The store built by the copy constructor from map.serialize() goes on holding whatever internal codes the native side reported.

A test should pin down several behaviours. A read returns a different array object from the stored one, and a second read still sees 17 in the raw store. Reads and writes on both list keys round-trip {35, 256} into a stored {17, 256}. Mixed lists come back without the repeated public code. Scalar INPUT_FORMAT and OUTPUT_FORMAT values behave as before, including null. The FILTER key still returns a copy of the filter and ignores values that are not filters.

@@ -23,6 +23,8 @@
     private static final Map<String, ImageProcessorCallback> readConverters = new HashMap();
     private static final Map<String, ResultCallback> writeConverters = new HashMap();
     private InternalFilterProvider.FilterImpl filter;
+    private static final int INTERNAL_FORMAT_NV21 = 17;
+    private static final int PUBLIC_FORMAT_YUV_420_888 = 35;
 
     @Override
     protected Class<?> getType() {
@@ -31,6 +33,33 @@
 
     public ParameterMap getStore() {
         return this.store;
+    }
+
+    private static Object convertFormats(Object value, boolean toPublic) {
+        int from = toPublic ? INTERNAL_FORMAT_NV21 : PUBLIC_FORMAT_YUV_420_888;
+        int to = toPublic ? PUBLIC_FORMAT_YUV_420_888 : INTERNAL_FORMAT_NV21;
+        if (value instanceof Integer) {
+            return (Integer)value == from ? Integer.valueOf(to) : value;
+        }
+        if (!(value instanceof int[])) {
+            return value;
+        }
+
+        int[] formats = (int[])value;
+        int[] converted = new int[formats.length];
+        int count = 0;
+        for(int format : formats) {
+            int mapped = format == from ? to : format;
+            boolean seen = false;
+            for(int i = 0; i < count && !seen; ++i) {
+                seen = converted[i] == mapped;
+            }
+            if (!seen) {
+                converted[count++] = mapped;
+            }
+        }
+
+        return count == converted.length ? converted : Arrays.copyOf(converted, count);
     }
 
     public List<Key<?>> getKeys() {
@@ -91,56 +120,13 @@
         this.type = type;
     }
 
-    // Format 17 (NV21) is reported as 35 (YUV_420_888) and mapped back when set.
+    // Format 17 (NV21) is reported as 35 (YUV_420_888) on every read and mapped back on every write,
+    // for single format keys and format list keys alike. Lists are returned as fresh arrays without repeats.
     static {
-        readConverters.put(ProcessorKeys.AVAILABLE_INPUT_FORMATS.getName(), new ImageProcessorCallback() {
-            @Override
-            public <T> T process(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key) {
-                int[] formats = (int[])storage.get(key);
-                if (formats == null) {
-                    return (T) formats;
-                } else {
-                    for(int i = 0; i < formats.length; ++i) {
-                        if (formats[i] == 17) {
-                            formats[i] = 35;
-                        }
-                    }
-
-                    return (T) formats;
-                }
-            }
-        });
-        readConverters.put(ProcessorKeys.AVAILABLE_OUTPUT_FORMATS.getName(), new ImageProcessorCallback() {
-            @Override
-            public <T> T process(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key) {
-                int[] formats = (int[])storage.get(key);
-                if (formats == null) {
-                    return (T) formats;
-                } else {
-                    for(int i = 0; i < formats.length; ++i) {
-                        if (formats[i] == 17) {
-                            formats[i] = 35;
-                        }
-                    }
-
-                    return (T) formats;
-                }
-            }
-        });
-        readConverters.put(ProcessorKeys.INPUT_FORMAT.getName(), new ImageProcessorCallback() {
-            @Override
-            public <T> T process(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key) {
-                Integer format = (Integer)storage.get(key);
-                return format != null && format == 17 ? (T) Integer.valueOf(35) : (T) format;
-            }
-        });
-        readConverters.put(ProcessorKeys.OUTPUT_FORMAT.getName(), new ImageProcessorCallback() {
-            @Override
-            public <T> T process(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key) {
-                Integer format = (Integer)storage.get(key);
-                return format != null && format == 17 ? (T) Integer.valueOf(35) : (T) format;
-            }
-        });
+        registerFormatConverter(ProcessorKeys.AVAILABLE_INPUT_FORMATS.getName());
+        registerFormatConverter(ProcessorKeys.AVAILABLE_OUTPUT_FORMATS.getName());
+        registerFormatConverter(ProcessorKeys.INPUT_FORMAT.getName());
+        registerFormatConverter(ProcessorKeys.OUTPUT_FORMAT.getName());
         readConverters.put(FilterKeys.FILTER.getName(), new ImageProcessorCallback() {
             @Override
             public <T> T process(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key) {
@@ -149,20 +135,6 @@
                 }
 
                 return null;
-            }
-        });
-        writeConverters.put(ProcessorKeys.INPUT_FORMAT.getName(), new ResultCallback() {
-            @Override
-            public <T> void apply(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key, T value) {
-                Integer format = (Integer)value;
-                storage.put(key, format != null && format == 35 ? Integer.valueOf(17) : format);
-            }
-        });
-        writeConverters.put(ProcessorKeys.OUTPUT_FORMAT.getName(), new ResultCallback() {
-            @Override
-            public <T> void apply(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key, T value) {
-                Integer format = (Integer)value;
-                storage.put(key, format != null && format == 35 ? Integer.valueOf(17) : format);
             }
         });
         writeConverters.put(FilterKeys.FILTER.getName(), new ResultCallback() {
@@ -177,4 +149,19 @@
             }
         });
     }
+
+    private static void registerFormatConverter(String name) {
+        readConverters.put(name, new ImageProcessorCallback() {
+            @Override
+            public <T> T process(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key) {
+                return (T) convertFormats(storage.get(key), true);
+            }
+        });
+        writeConverters.put(name, new ResultCallback() {
+            @Override
+            public <T> void apply(ProcessorMetadata metadata, ParameterMap storage, ParameterMap.ParameterKey<T> key, T value) {
+                storage.put(key, (T) convertFormats(value, false));
+            }
+        });
+    }
 }
